The line loop in the prima memo parser holds two nearly identical copies of the detail-row and NETTING-row parsing, one for each value of the alternating row flag. The only real differences are that a TANGGAL line is read only while the flag is false, and that the flag flips the other way. Any change to a column range or map key must now be made twice and kept in step. The final context-building loop also formats the same date twice. The parse should read each layout in one place, and its output must stay exactly as it is today.

The loop in `parseFile` branches on `rowStatus`. Each branch calls `Integer.parseInt` on the first seven characters of lines containing ATM or FEE, inside its own try/catch that logs and prints the failure. It then cuts the same six fixed-width columns into a fresh map for a detail row. Separately, it cuts the same three NETTING columns into another map. Apart from whitespace and the name of the map variable, the two branches are byte-for-byte the same logic.

There are only two real differences. The `!rowStatus` branch checks for TANGGAL before anything else. The assignment after a successful row number is `rowStatus = true` in one branch and `rowStatus = false` in the other. Together, those two assignments are just a toggle.

That duplication is the weakness. The column ranges 10-44, 44-47, 47-71, 71-91, 91-112 and 112-end appear twice. So do 56-76, 76-95 and 95-end, along with the seven detail keys and four NETTING keys. Only the first copy carries the comments that explain them, so the second copy can drift silently. The final loop also calls `dataList.get(i)` up to sixteen times per row on a `LinkedList`. It repeats the whole `yyyy-MM-dd` from `dd-MM-yy` conversion inside the totals block, where `V1` has already been set to the identical value a few lines above.

My plan is to pull the three per-line jobs into private helpers: `readRowNum`, `parseDetailRow` and `parseNettingRow`. A fourth helper, `toIsoDate`, handles the date conversion. `readRowNum` keeps the exact try/catch of today, including the ATM/FEE guard, `e.printStackTrace()` and `log.error(e.getMessage(),e)`, and returns 0 on failure. The detail and NETTING helpers build and return the map. The loop body then shrinks to three steps: the TANGGAL check guarded by `!rowStatus`, a row-number check that toggles `rowStatus` and adds a detail map, and an independent NETTING check.

I keep `rowStatus` rather than deleting it. The obvious temptation is to say that the flag only matters for TANGGAL and collapse it away, but it really does matter there. A TANGGAL line is honoured only when an even number of detail rows has been seen since the start. That is observable behaviour, and the task asks for none of it to change. So the flag stays, and it flips with `rowStatus = !rowStatus` exactly where the two separate assignments used to sit.

Ordering within one line has to stay the same. Today, in either branch, the TANGGAL check (false branch only) comes first. Then comes the row-number parse, then the detail map, and finally the NETTING check, which runs whether or not the line was a detail row. In the new loop the TANGGAL block is still wrapped in `if(!rowStatus){`, evaluated before the toggle on the same line. The detail map is added before the NETTING map, so a line that is both yields the same two entries in the same order.

Exceptions also have to match. In the old branches every `substring` runs before any `put`, in the order bank, TXN, debet, kredit, saldo, keterangan. In `parseDetailRow` the substrings are evaluated as arguments of successive `put` calls in that same order, so a short line throws the same `StringIndexOutOfBoundsException` at the same first failing column. The map is half filled when that happens, but it is discarded because the exception propagates to the outer catch and becomes a `RuntimeException`, just as before.

One more detail in the first branch looks like it could matter: `rowStatus = true` is set before the substrings run. Once a substring throws, the whole parse aborts, so where the flag flips relative to the throw makes no difference.

For the context loop I switch to a for-each over `dataList` with a local `row`. The extra `V1` put inside the totals branch goes away. It writes the same key with the same formatted string under the same null check that already ran unconditionally just before, so the resulting `VelocityContext` holds exactly the same entries. The parse inside `toIsoDate` can throw `ParseException`, so I add that import and declare it. The outer `catch (Exception e)` still wraps it as before. The comment above the loop describing V1 to V10 stays accurate.

A worked example helps confirm the flag handling. Take these lines in order. First, a TANGGAL line whose columns 134-141 read 15-03-12. Second, a detail line starting with a row number of 1 and containing ATM. Third, another TANGGAL line reading 20-03-12. Fourth, a detail line with row number 2 containing FEE. Fifth, a NETTING line.

Under the current code, the first line sets `tanggal` to 14-03-12 and the second flips `rowStatus` to true. The third line falls in the true branch, so it is ignored as a date. The fourth line flips the flag back to false, and the fifth adds a totals map. The output is three contexts, all with `V1` equal to 2012-03-14. The last one carries V8 to V10, and its V2 to V7 are null.

Under the new loop, the third line fails the `!rowStatus` guard because the second line has already toggled the flag. So the result is identical, down to the ignored second date.

A second example covers a bad row number: a line containing FEE whose first seven characters are "  12a  ". Today, either branch logs the `NumberFormatException` and leaves `rowNum` at 0. `readRowNum` logs the same way and returns 0, so no detail map is added and the flag does not move. If the same line also contains NETTING, both versions still add the totals map.

I also have to update the comments, which otherwise become false. The one above `rowStatus` speaks of "both branches", which will no longer exist, so I reword it to say the TANGGAL rule and the flip still hold. The fixed-column and NETTING column comments move onto the helpers. The "Checked independently of rowNum" remark no longer names a local that exists, so it now refers to the row number in general. The unused `d` and `ds` locals are not my concern here, and I leave them alone.

A test should pin down the cases above. It should feed a TANGGAL, detail, TANGGAL, detail, NETTING sequence and assert three contexts with V1 of 2012-03-14 on all of them. It should check a line that is both a detail row and NETTING and confirm two contexts in detail-then-totals order. A malformed row number should produce no detail context. A detail line shorter than 112 characters should still surface as a `RuntimeException`. `updateSource` is untouched.

@@ -9,6 +9,7 @@
 import com.scupid.util.BeanUtil;
 
 import java.io.BufferedReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,15 +31,13 @@
 		try {
 
 			String line = null;
-			// rowStatus flips on every detail row. Both branches parse detail and NETTING lines
-			// the same way, but a TANGGAL line is only read while rowStatus is false.
+			// rowStatus flips on every detail row; a TANGGAL line is only read while rowStatus
+			// is false. Detail and NETTING lines are parsed the same way whatever its value.
 			boolean rowStatus = false;
 			List<Map> dataList = new LinkedList<Map>();
 			String d ,ds , tanggal=null;
 			while ((line = reader.readLine()) != null) {
 				if(!rowStatus){
-					Map map1 = new HashMap();
-					int rowNum = 0;
 					// A date line shorter than 142 characters or holding an unparseable date ends
 					// the whole parse with a RuntimeException.
 					if (line.contains("TANGGAL")) {
@@ -48,143 +47,40 @@
 						day.add(java.util.Calendar.DATE, -1);
 						tanggal = new SimpleDateFormat("dd-MM-yy").format(day.getTime());
 					}
-					try {
-						// A detail row needs ATM or FEE somewhere in the line and a positive
-						// number in its first seven characters; a parse failure is logged and
-						// leaves rowNum at 0, so the line is not a row.
-						if (line.contains("ATM")|| line.contains("FEE")) {
-							rowNum = Integer.parseInt(line.substring(0, 7).trim());
-						}
+				}
 
-					} catch (Exception e) {
-						e.printStackTrace();
-						log.error(e.getMessage(),e);
-					}
-					
-					
-					if (rowNum > 0) {
-						rowStatus = true;
-						// Fixed columns: bank 10-43, TXN 44-46, debet 47-70, kredit 71-90, saldo
-						// 91-111, keterangan from 112 to the end untrimmed; a shorter line throws
-						// and aborts the parse.
-						String bank =  line.substring(10, 44).trim();
-						String TXN =  line.substring(44, 47).trim(); 
-						String debet = line.substring(47, 71).trim();
-						String kredit =  line.substring(71, 91).trim();
-						String saldo =  line.substring(91, 112).trim();
-						String  keterangan= line.substring(112, line.length());	
+				if (readRowNum(line) > 0) {
+					rowStatus = !rowStatus;
+					dataList.add(parseDetailRow(line, tanggal));
+				}
 
-						map1.put("tanggal", tanggal);
-						map1.put("bank", bank);
-						map1.put("TXN", TXN);
-						map1.put("debet", debet);
-						map1.put("kredit", kredit);
-						map1.put("saldo", saldo);
-						map1.put("keterangan", keterangan);
-						dataList.add(map1);
-						
-					}
-					
-					
-					// Checked independently of rowNum; totals come from columns 56-75 and 76-94
-					// and the rest of the line from 95, tagged with the current date.
-					if (line.contains("NETTING")) {
-						Map map3 = new HashMap();
-						String totalDebet = line.substring(56,76).trim();						
-						String totalKredit =line.substring(76,95).trim();
-						String saldoAkhir = line.substring(95, line.length()).trim();
-
-						
-						map3.put("tanggal", tanggal);
-
-						   
-						 map3.put("totalDebet", totalDebet);
-						 map3.put("totalKredit", totalKredit);
-						 map3.put("saldoAkhir", saldoAkhir);
-						
-						 dataList.add(map3);
-						
-
-					}
-
-				}else if (rowStatus) {
-					int rowNum = 0;
-					Map map2 = new HashMap();
-
-					try {
-						if (line.contains("ATM")|| line.contains("FEE")) {
-							rowNum = Integer.parseInt(line.substring(0, 7).trim());
-						}
-					} catch (Exception e) {
-
-						e.printStackTrace();
-						log.error(e.getMessage(),e);
-					}
-					if (rowNum > 0) {
-						rowStatus = false;
-
-						String bank = line.substring(10, 44).trim();
-						String TXN = line.substring(44, 47).trim(); 
-						String debet = line.substring(47, 71).trim();
-						String kredit = line.substring(71, 91).trim();
-						String saldo = line.substring(91, 112).trim();
-						String keterangan =  line.substring(112, line.length()) ;	
-
-						map2.put("tanggal", tanggal);
-						map2.put("bank", bank);
-						map2.put("TXN", TXN);
-						map2.put("debet", debet);
-						map2.put("kredit", kredit);
-						map2.put("saldo", saldo);
-						map2.put("keterangan", keterangan);
-						dataList.add(map2);
-					}
-					if (line.contains("NETTING")) {
-						Map map3 = new HashMap();
-						String totalDebet = line.substring(56,76).trim();
-						String totalKredit = line.substring(76,95).trim();
-						String saldoAkhir = line.substring(95, line.length()).trim();
-
-						
-						map3.put("tanggal", tanggal);
-
-						   
-						 map3.put("totalDebet", totalDebet);
-						 map3.put("totalKredit", totalKredit);
-						 map3.put("saldoAkhir", saldoAkhir);
-						
-						 dataList.add(map3);
-						
-					}
+				// Checked independently of the row number, tagged with the current date.
+				if (line.contains("NETTING")) {
+					dataList.add(parseNettingRow(line, tanggal));
 				}
 
 			}	
 			// V1 is the date as yyyy-MM-dd, so 14-03-12 becomes 2012-03-14, and is absent before
 			// any date line. V2 to V7 carry detail fields, V8 to V10 only for maps holding all
 			// three totals.
-			for(int i=0; i < dataList.size(); i++){
+			for (Map row : dataList) {
 				VelocityContext ctx = new VelocityContext();
 
-				if (dataList.get(i).get("tanggal")!=null){
-					ctx.put("V1", new SimpleDateFormat("yyyy-MM-dd").format
-							(new SimpleDateFormat("dd-MM-yy").parse(dataList.get(i).get("tanggal").toString())));
+				if (row.get("tanggal")!=null){
+					ctx.put("V1", toIsoDate(row.get("tanggal").toString()));
 				}
-				ctx.put("V2",dataList.get(i).get( "bank"));
-				ctx.put("V3",dataList.get(i).get("TXN"));
-				ctx.put("V4",dataList.get(i).get("debet"));
-				ctx.put("V5",dataList.get(i).get("kredit"));
-				ctx.put("V6",dataList.get(i).get("saldo"));
-				ctx.put("V7",dataList.get(i).get("keterangan"));
-				if(dataList.get(i).get("totalDebet")!=null &&
-				dataList.get(i).get("totalKredit")!=null && 
-						dataList.get(i).get("saldoAkhir")!=null ){
-					if (dataList.get(i).get("tanggal")!=null){
-					ctx.put("V1", new SimpleDateFormat("yyyy-MM-dd").format
-							(new SimpleDateFormat("dd-MM-yy").parse(dataList.get(i).get("tanggal").toString())));
-					}
-					ctx.put("V8",dataList.get(i).get("totalDebet"));
-					ctx.put("V9",dataList.get(i).get("totalKredit"));
-					ctx.put("V10",dataList.get(i).get("saldoAkhir"));	
+				ctx.put("V2",row.get("bank"));
+				ctx.put("V3",row.get("TXN"));
+				ctx.put("V4",row.get("debet"));
+				ctx.put("V5",row.get("kredit"));
+				ctx.put("V6",row.get("saldo"));
+				ctx.put("V7",row.get("keterangan"));
+				if(row.get("totalDebet")!=null &&
+				row.get("totalKredit")!=null && 
+						row.get("saldoAkhir")!=null ){
+					ctx.put("V8",row.get("totalDebet"));
+					ctx.put("V9",row.get("totalKredit"));
+					ctx.put("V10",row.get("saldoAkhir"));
 				}
 				log.info("CONTENT MAPS:; " + BeanUtil.dumpBean(ctx));
 				result.add(ctx);		
@@ -200,6 +96,58 @@
 	}
 	
 	/**
+	 * A detail row needs ATM or FEE somewhere in the line and a positive number in its first
+	 * seven characters; a parse failure is logged and gives 0, so the line is not a row.
+	 */
+	private int readRowNum(String line) {
+		int rowNum = 0;
+		try {
+			if (line.contains("ATM")|| line.contains("FEE")) {
+				rowNum = Integer.parseInt(line.substring(0, 7).trim());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error(e.getMessage(),e);
+		}
+		return rowNum;
+	}
+
+	/**
+	 * Fixed columns: bank 10-43, TXN 44-46, debet 47-70, kredit 71-90, saldo 91-111,
+	 * keterangan from 112 to the end untrimmed; a shorter line throws and aborts the parse.
+	 */
+	private Map parseDetailRow(String line, String tanggal) {
+		Map map = new HashMap();
+		map.put("tanggal", tanggal);
+		map.put("bank", line.substring(10, 44).trim());
+		map.put("TXN", line.substring(44, 47).trim());
+		map.put("debet", line.substring(47, 71).trim());
+		map.put("kredit", line.substring(71, 91).trim());
+		map.put("saldo", line.substring(91, 112).trim());
+		map.put("keterangan", line.substring(112, line.length()));
+		return map;
+	}
+
+	/**
+	 * Totals come from columns 56-75 and 76-94 and the rest of the line from 95.
+	 */
+	private Map parseNettingRow(String line, String tanggal) {
+		Map map = new HashMap();
+		map.put("tanggal", tanggal);
+		map.put("totalDebet", line.substring(56,76).trim());
+		map.put("totalKredit", line.substring(76,95).trim());
+		map.put("saldoAkhir", line.substring(95, line.length()).trim());
+		return map;
+	}
+
+	/**
+	 * Turns a dd-MM-yy date into yyyy-MM-dd, so 14-03-12 becomes 2012-03-14.
+	 */
+	private String toIsoDate(String tanggal) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("dd-MM-yy").parse(tanggal));
+	}
+
+	/**
 	 * Overwrites SOURCE on each context in place with the file date plus a fixed suffix and
 	 * returns the same list.
 	 */
